The text helpers in the assistant test base only search the activity's own window, so a test cannot ask what a dialog or bottom sheet shows without walking its views by hand. Let texts, shows and find search a window the test chooses, with existing calls behaving as they do now.

The three helpers texts, shows and find all start from views() without an argument, which walks the hierarchy of the activity's window. A dialog or bottom sheet lives in a window of its own, with a separate decor view, so its texts never enter that walk. views itself already accepts a starting view, as the inner views(v) call in find shows, but the helpers built on it give the caller no way to pass one. One session test already calls views(sheet.window!!.decorView) and filters the result itself.

I give each of the three an optional root as its last parameter. The alternative is to make the helpers search every open window at once, but then shows("Rechnung") could be satisfied by a quick reply behind a dialog as well as by the dialog itself, and existing checks could change their result. With an explicit root the test states which window it means, and a call with only the text still searches the activity.

For example, suppose the activity shows "Wie kann ich Ihnen helfen?" and an open dialog has a button "Rechnung senden". Today shows("senden") is false, and find<Button>("senden") throws an AssertionError that lists only the activity's texts. With the dialog's decor view as root, shows returns true and find returns the button. If the text is missing there too, the error must list the texts of the searched root, so find passes root on to texts as well. Without a root, shows("senden") stays false.

find needs a different default from the other two. It is a public inline function, so its default value may not read the protected activity. views() puts its root at the head of the list, so views().first() yields the same decor view through a public call. The isShown filter still applies to any root, so a dismissed dialog should probably yield no texts. A test should pin down that a text present only in a dialog is found with the dialog's root and not found without it.

@@ -153,19 +153,26 @@
 
     /**
      * Keeps only shown TextViews, which includes Buttons and EditTexts because they subclass
-     * TextView.
+     * TextView. A dialog has a window of its own, so its texts are only found when its decor view
+     * is passed as the root.
      */
-    fun texts(): List<String> = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    fun texts(root: View = activity.window.decorView): List<String> =
+        views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /**
-     * Substring match on any shown text, so a longer message that contains the text also counts.
+     * Substring match on any text shown under the root, so a longer message that contains the text
+     * also counts.
      */
-    protected fun shows(text: String) = texts().any { it.contains(text) }
+    protected fun shows(text: String, root: View = activity.window.decorView) = texts(root).any { it.contains(text) }
 
-    /** The shown view of the given type whose own or inner text holds the text. */
-    inline fun <reified T : View> find(text: String): T =
-        views().filterIsInstance<T>().firstOrNull { v -> v.isShown && views(v).any { it is TextView && it.text.contains(text) } }
-            ?: throw AssertionError("no ${T::class.simpleName} showing '$text' in ${texts()}")
+    /**
+     * The shown view of the given type under the root whose own or inner text holds the text.
+     * The default root is the activity's decor view, taken from views() because a public inline
+     * function cannot read the protected activity.
+     */
+    inline fun <reified T : View> find(text: String, root: View = views().first()): T =
+        views(root).filterIsInstance<T>().firstOrNull { v -> v.isShown && views(v).any { it is TextView && it.text.contains(text) } }
+            ?: throw AssertionError("no ${T::class.simpleName} showing '$text' in ${texts(root)}")
 
     protected fun typeAndSend(text: String) {
         // The wait for the input to be enabled comes before typing, so the text and the click
